The hot spare coverage table always lists every volume group, so on a large array an administrator has to read every row to find the groups that have no spare standing by, or those already running on one. Let the table be narrowed to either of those sets, keeping the summary row and showing everything by default. The choice should survive a coverage refresh, and the number of volume groups left out should be available. A hot spare reported for a volume group the table does not know must no longer be counted for an unrelated group, since that would hide an unprotected one.

The end of updateCoverageData turns the whole of m_VolumeGroupToTableEntryList into an array and hands it to setData. Nothing stands between the collected entries and the rows, so each volume group gets a row whatever its spare situation is. For a coverage table that is the wrong emphasis: the rows somebody has to act on are the exceptions, and today they are mixed in with all the healthy ones.

Two sets of rows matter. The first is the groups with no hot spare standing by, because the next drive failure there finds no replacement ready. The second is the groups with a hot spare in use, because a failed drive there probably still waits to be replaced. They overlap without being the same, so one on/off switch would have to pick one of them or blur both. I use three int constants, one of which means everything, in the same style as PI_ENABLED_VOL_COLUMN and its neighbours.

I considered relying on sorting instead, since the model extends a sort-enabled base. Sorting can bring similar rows together, but it still leaves every group in the table and gives nobody a count of the ones that need attention. I also considered having the owner of the table pick out entries before they reach the model, but the entries are built inside updateCoverageData, so the owner has only the raw coverage list to work from. The model is where the per-group drive counts are at hand.

The collected list therefore stays complete and only what goes to setData is narrowed. That matters for switching back: if I dropped entries from m_VolumeGroupToTableEntryList itself, returning to the full view would need the coverage data to be supplied again. With the list untouched, showFilteredEntries builds a fresh list of the accepted entries in their existing order and passes it on through the same Arrays.asList call shape as now.

The summary entry needs its own rule. The lookup in updateCoverageData already allows for an entry whose getVolumeGroupInfo() is null, and that entry stands for all volume groups together. Judging it by its drive counts would make it come and go with the filter, which would be confusing, so isShown accepts it before it looks at any count. The table then always has at least that row once coverage has been loaded, even when no group matches.

Take an array with three groups: A has one spare standing by, B has none standing by and one in use, and C has neither. Under the present lines setData receives four entries, the summary plus A, B and C, and there is no way to ask for fewer. Under the new lines the default filter gives the same four. WITHOUT_STANDBY_DRIVES gives the summary, B and C, with a hidden count of 1. WITH_IN_USE_DRIVES gives the summary and B, with a hidden count of 2.

While working out what the filter depends on I find a flaw in the lookup that feeds the counts. The loop assigns currentVolumeGroupEntry on every pass and breaks on a match. If nothing matches, the variable still holds the last entry visited, and the check that follows only asks whether it is non-null. The spare drive is then added to whichever entry happens to be last in the list.

In the same example, suppose the coverage list names A and also a group D that is not among the entries, perhaps because it was deleted between the two pieces of information being read. The search for D runs through the summary, A, B and C and ends with currentVolumeGroupEntry on C. C is non-null, so addDrive is called on it. If the drive is not in use, C now probably counts one standby drive it does not have.

In the full table that is one wrong cell. With a filter for groups lacking a standby drive it is worse, because C vanishes from exactly the view meant to expose it. So the lookup has to be right for the feature to be trustworthy. I record a match in entryFound, reset for each reference, and only add the drive when it is true. A reference to D then credits nobody, and a reference to A behaves as it does now.

The filter has to outlast a refresh. It lives in its own field, m_VolumeGroupFilter, and updateCoverageData never resets it, only applies it at the end. A group that gains a standby drive between two updates therefore drops out of the narrowed view on the second one, which is what someone working through the list would expect. I state this in the method's comment because a caller could reasonably wonder.

Setting the filter before any coverage has arrived needs a little care. The entry list is empty then, and the present code never gives setData an empty list from that state. I let setVolumeGroupFilter simply remember the choice in that case, and the first update picks it up. Setting the value that is already in force also does nothing, which avoids a pointless reload and probably a lost selection in the table. An unknown value raises IllegalArgumentException, because quietly falling back to the full list would hide a programming mistake.

The hidden count exists because a narrowed table can easily be mistaken for the whole array, all the more with a summary row that covers every group. Whoever owns the table can use it to say that some groups are left out. It is computed on demand with the same isShown test that selects the rows, so the two cannot drift apart, and the summary entry never contributes to it because it is always accepted.

The new methods meant for callers get package access, like updateCoverageData, and the default keeps the full list, so existing users of the model see the same rows until they choose otherwise. The control that lets the administrator choose is separate work in the owning dialog. One thing to check there is whether it keeps row numbers across a reload, since the same number may point to a different group after the filter changes. I expect setData to notify the table as it does on an ordinary refresh, but that belongs to the base class and should be confirmed.

A test should load the A, B and C arrangement and check rows and hidden count for each of the three filters, then return to the full view without another update and expect four rows. It should set a filter before the first update and see it applied, refresh with changed coverage and see the filter still in force, and pass an unknown value and expect the exception. The last case is a coverage list that names a group absent from the array: the final group must keep its own counts and stay visible under WITHOUT_STANDBY_DRIVES.

@@ -49,6 +49,18 @@
     // column constant for PI enabled vol column
     public static final int PI_ENABLED_VOL_COLUMN = 6;
 
+	// filter constant for showing every volume group
+	public static final int ALL_VOLUME_GROUPS = 0;
+
+	// filter constant for showing only volume groups with no hot spare standing by
+	public static final int WITHOUT_STANDBY_DRIVES = 1;
+
+	// filter constant for showing only volume groups with a hot spare in use
+	public static final int WITH_IN_USE_DRIVES = 2;
+
+	// the filter that decides which volume groups are shown
+	private int m_VolumeGroupFilter = ALL_VOLUME_GROUPS;
+
 	private StorageArrayFacade m_StorageArrayFacade;
 
 	/** 
@@ -132,6 +144,74 @@
 	public String getColumnName(int column) 
 	{
 		return m_ColumnHeadings[ m_ColumnIndices[column] ];
+	}
+
+	/**
+	 * Chooses which volume groups the table shows. The summary entry for all
+	 * volume groups is always shown.
+	 * @param volumeGroupFilter ALL_VOLUME_GROUPS, WITHOUT_STANDBY_DRIVES or WITH_IN_USE_DRIVES
+	 */
+	void setVolumeGroupFilter(int volumeGroupFilter)
+	{
+		if (volumeGroupFilter != ALL_VOLUME_GROUPS &&
+			volumeGroupFilter != WITHOUT_STANDBY_DRIVES &&
+			volumeGroupFilter != WITH_IN_USE_DRIVES)
+		{
+			throw new IllegalArgumentException("Unknown volume group filter: " + volumeGroupFilter);
+		}
+
+		if (volumeGroupFilter == m_VolumeGroupFilter)
+		{
+			return;
+		}
+		m_VolumeGroupFilter = volumeGroupFilter;
+
+		// without coverage data there is nothing to show yet, the next update applies the filter
+		if (!m_VolumeGroupToTableEntryList.isEmpty())
+		{
+			showFilteredEntries();
+		}
+	}
+
+	/**
+	 * Returns the number of volume groups the current filter leaves out of the table.
+	 * @return the number of volume groups that are not shown
+	 */
+	int getHiddenVolumeGroupCount()
+	{
+		int hiddenCount = 0;
+		Iterator entryIterator = m_VolumeGroupToTableEntryList.iterator();
+		while (entryIterator.hasNext())
+		{
+			if (!isShown((HotSpareCoverageVolumeGroupEntry) entryIterator.next()))
+			{
+				hiddenCount++;
+			}
+		}
+		return hiddenCount;
+	}
+
+	/**
+	 * @param entry the table entry to check
+	 * @return true if the current filter lets the entry through
+	 */
+	private boolean isShown(HotSpareCoverageVolumeGroupEntry entry)
+	{
+		// the summary entry has no volume group of its own and is never filtered
+		if (entry.getVolumeGroupInfo() == null)
+		{
+			return true;
+		}
+
+		switch (m_VolumeGroupFilter)
+		{
+			case WITHOUT_STANDBY_DRIVES:
+				return entry.getNumberStandbyDrives() == 0;
+			case WITH_IN_USE_DRIVES:
+				return entry.getNumberInUseDrives() > 0;
+			default:
+				return true;
+		}
 	}
 	
     /**
@@ -253,7 +333,8 @@
         return result;
     }
 
-	/** Updates the coverage data for the table model
+	/** Updates the coverage data for the table model. The current volume group
+	 * filter stays in force and is applied to the new data.
 	 * @param hotSpareCoverageList the new coverage list
 	 */
 	void updateCoverageData(HotSpareCoverageList hotSpareCoverageList)
@@ -297,6 +378,8 @@
 			// for each volume group spared for by this hot spare
 			for (int j = 0; j < volumeGroups.length; j++)
 			{
+				boolean entryFound = false;
+
 				// find table entry for current volume group
 				volumeGroupIterator = m_VolumeGroupToTableEntryList.iterator();
 				while(volumeGroupIterator.hasNext())
@@ -307,10 +390,12 @@
 						currentVolumeGroupEntry.getVolumeGroupInfo().getReference().equals(volumeGroups[j]))
 					{
 						// found the table entry for the current volume group
+						entryFound = true;
 						break;
 					}
 				}
-				if (currentVolumeGroupEntry != null)
+				// a volume group without a table entry must not be counted for another one
+				if (entryFound)
 				{
 					// add the hot spare drive to the table entry for this volume group
 					currentVolumeGroupEntry.addDrive(storageArrayInfo.getDriveInfoFor(hotSpareCoverage[i].getDriveRef()), 
@@ -319,8 +404,27 @@
 			}
 		}
 
-		// convert the list of table entries to an array of objects
-		Object[] volumeGroupEntries = m_VolumeGroupToTableEntryList.toArray();
+		showFilteredEntries();
+	}
+
+	/**
+	 * Hands the table entries that pass the current filter to the table
+	 */
+	private void showFilteredEntries()
+	{
+		List shownEntries = new ArrayList();
+		Iterator entryIterator = m_VolumeGroupToTableEntryList.iterator();
+		while (entryIterator.hasNext())
+		{
+			HotSpareCoverageVolumeGroupEntry entry = (HotSpareCoverageVolumeGroupEntry) entryIterator.next();
+			if (isShown(entry))
+			{
+				shownEntries.add(entry);
+			}
+		}
+
+		// convert the list of shown entries to an array of objects
+		Object[] volumeGroupEntries = shownEntries.toArray();
 		setData(Arrays.asList(volumeGroupEntries));
 	}
 
